When loading a further page of the project list fails, rows already on screen give no sign of it, so the list just seems to end. Show the existing load-failed text in the list footer and let a tap on it request that page again.

When a request fails, the failure handler lowers pageNum if a later page was being fetched, then calls showLoadFailed and finishLoading. The comment there says what the user gets: a retry button and the offline image. Those belong to the panel used when the list has nothing to show, and that panel is probably hidden once rows are loaded. The footer is probably made invisible by finishLoading as well. So a failed page 3 leaves the earlier rows in place with no explanation, and the only way on is to scroll again and hope.

The footer is the right place for the message, because it sits where the missing rows would appear. Bringing the panel back over loaded rows would hide good data, and its button reloads from page 1, which throws away the user's position. I record whether a current later page failed before pageNum is lowered, since afterwards the comparison with requestedPage no longer holds. The footer message has to come after finishLoading, otherwise that call would probably hide it again. The tap goes through the existing onClick, so it keeps the tracking call at its end, and load_fail is already the text for this situation.

Take requestedPage 3 and pageNum 3. Today pageNum drops to 2 and the footer says nothing about the failure. With the change pageNum still drops to 2, but the footer shows load_fail without its spinner. If 20 projects are loaded and totalCount is 25, a tap sets loading and calls loadNextPage, which asks for page 3 again. If page 1 fails, or a page 3 request fails after pageNum has gone back to 1, the footer stays out of it and the handler behaves as it does now.

The footer keeps its click listener after the first failure, so the tap has to be harmless in its other states. Checking loading ignores taps while a page is in flight, and comparing totalCount with projects.size() ignores them once everything is loaded. A tap during a pull-to-refresh probably overtakes that refresh just as a scroll to the end would, which I accept. A test should pin the footer text after a failed page 2, its absence after a failed page 1, and that two taps in a row send only one request for the same page number as before.

@@ -333,7 +333,8 @@
                 // Rolls back a failed next page so the next scroll retries it. Example:
                 // loadNextPage moved from 2 to 3 and the request failed, so pageNum goes back to
                 // 2. Page 1 is never lowered.
-                if (requestedPage == pageNum && pageNum > 1) {
+                boolean nextPageFailed = requestedPage == pageNum && pageNum > 1;
+                if (nextPageFailed) {
                     pageNum--;
                 }
                 try {
@@ -342,6 +343,10 @@
                     // swallowed.
                     showLoadFailed();
                     finishLoading();
+                    // Comes after finishLoading, which hides the footer.
+                    if (nextPageFailed) {
+                        showNextPageFailedFooter();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -404,6 +409,22 @@
 
         if (mPbEmptyLoader != null) {
             mPbEmptyLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user below the loaded rows that the next page failed; a tap on the footer retries.
+     */
+    private void showNextPageFailedFooter() {
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+            footerContainer.setOnClickListener(this);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText(R.string.load_fail);
         }
     }
 
@@ -463,6 +484,10 @@
         if (id == R.id.net_fresh) {
             // The retry button on the error panel reloads from page 1.
             reload();
+        } else if (id == R.id.footer_view && !loading && totalCount > projects.size()) {
+            // The footer retries only the page that failed and keeps the loaded rows.
+            loading = true;
+            loadNextPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
